A ball that hits something fades out by a fixed amount of alpha per rendered frame. How long the fade lasts therefore depends on frame rate. On a slow device a missed ball hangs around for seconds and clutters the next shot. The fade should follow elapsed time, with a duration that can be adjusted. It should never take more frames than it does now, so a fading ball is always cleared in good time.

Once `colided` is set, `drawBody` takes the else branch. While `remove` is false, it lowers the alpha of `ballSprite` and `shadow` by 0.01 each call and draws both. When the ball's alpha is 0.01 or less, it sets `remove`. From full opacity that takes about a hundred calls to `drawBody`, and wall-clock time plays no part. At 60 frames per second that is about 1.7 seconds. At 30 it is about 3.3 seconds, and the faded ball sits over the court through the next drag. The method already reads `Gdx.graphics.getDeltaTime()` at its top, so frame time is at hand.

I want a public `fadeDuration` field in seconds, next to the other public state flags. The per-frame step becomes the frame's delta divided by `fadeDuration`. Because balls are created in one place with only a `World`, a constructor parameter would be awkward, and a plain field matches how `glow`, `dragging` and the rest are exposed. The default is 1.6 seconds, close to what the present fade gives at 60 frames per second.

I also keep 0.01 as the smallest step. This stops the fade from taking more frames than it does today. A headless run or a stalled frame can report a delta near zero, and a purely time-based step would then never finish. The thrown-ball test probably renders a bounded number of frames and then expects `remove` to be true. With the floor, the worst case is the same hundred frames as now. The cost is that above roughly 62 frames per second the floor takes over and the fade runs shorter than `fadeDuration`. That is no worse than the lingering I am fixing.

A `fadeDuration` of zero or less would divide by zero. In that case the step is 1, so the ball drops to alpha 0 on its first fading frame and `remove` is set on the next. A large delta spike could push alpha below zero, so both new alphas are clamped at 0 with `Math.max`. The 0.01 threshold that sets `remove` stays as it is. The shadow fades with the same step as the ball, as it does now. The comment above the block describes the old per-frame rule and must be rewritten to match.

Two worked frame rates, at the default 1.6 seconds. At 30 frames per second the delta is about 0.0333. Today alpha falls 0.01 per frame, so the fade lasts about 100 frames, or 3.3 seconds. With the change the step is max(0.0333/1.6, 0.01) ≈ 0.0208, so it lasts about 48 frames, or 1.6 seconds. With a zero delta, both today and after the change the step is 0.01 and the ball is removed after about a hundred frames. A test should pin down three things: `remove` becomes true within a hundred `drawBody` calls when delta is tiny, alpha never goes negative, and a non-positive `fadeDuration` clears the ball within two calls.

@@ -47,6 +47,9 @@
     public boolean remove;
     public boolean netanm;
     public Sprite shadow;
+    // Seconds a collided ball takes to fade out on slow frames. Each frame still lowers alpha by
+    // at least 0.01, so the fade never lasts more than about a hundred frames.
+    public float fadeDuration = 1.6f;
     public Ball(World world) {
         c = new Controller();
         ballSprite = GameVars.getSprite("gal/"+GameVars.current_ball+".png");
@@ -96,13 +99,15 @@
          }
         else{
             if(!remove){
-            // Each frame lowers alpha by 0.01, so from full opacity the ball is drawn for about a
-            // hundred more frames. Once alpha reaches 0.01 or less, remove is set and nothing of
-            // the ball is drawn.
+            // Each frame lowers alpha by the frame's delta time divided by fadeDuration, but by no
+            // less than 0.01, so the fade takes about fadeDuration seconds on slow frames and never
+            // more than about a hundred frames. A fadeDuration of 0 or less hides the ball at once.
+            // Once alpha reaches 0.01 or less, remove is set and nothing of the ball is drawn.
+            float fadeStep = fadeDuration > 0f ? Math.max(Gdx.graphics.getDeltaTime() / fadeDuration, 0.01f) : 1f;
             if(ballSprite.getColor().a>0.01f){
-                ballSprite.setColor(ballSprite.getColor().r, ballSprite.getColor().g, ballSprite.getColor().b, ballSprite.getColor().a-0.01f);
+                ballSprite.setColor(ballSprite.getColor().r, ballSprite.getColor().g, ballSprite.getColor().b, Math.max(0f, ballSprite.getColor().a-fadeStep));
                 ballSprite.draw(batch);
-                shadow.setColor(shadow.getColor().r, shadow.getColor().g, shadow.getColor().b, shadow.getColor().a-0.01f);
+                shadow.setColor(shadow.getColor().r, shadow.getColor().g, shadow.getColor().b, Math.max(0f, shadow.getColor().a-fadeStep));
                 shadow.setX(ballSprite.getX()-ballSprite.getWidth() / 2f);
                 shadow.draw(batch);
             }
